The title helpers for databinding screens fail with no useful explanation. If a toolbar layout has no R.id.toolbar_mid_tv, setMiddleView and setTitleViewColor crash with a bare NullPointerException. If setTitleViewColor gets an already resolved color instead of a resource id, the failure is a resource lookup error with no context. Calls that are silently ignored leave no trace either: menu colors on toolbars other than TncToolBar2, and the visibility flag on TncToolBar. When a title looks wrong, logcat should name the screen, the toolbar type and the cause. Crashes should stay crashes.

This base class sets up the toolbar for many screens. initBaseTitle paints the toolbar and the status bar, then hands over to the subclass's initTitle. Screens then call setMiddleView, setLeftBackView, setTitleBg and the color setters. Each setter branches on the toolbar type: TncToolBar, TncToolBar2, or a plain Toolbar that is expected to contain R.id.toolbar_mid_tv. Several of these branches can go wrong without saying anything about why.

The most serious case is the plain-toolbar fallback in setMiddleView and setTitleViewColor. Both call toolbar.findViewById(R.id.toolbar_mid_tv) and use the result right away. The existing comment already warns that tvMid is null if the layout lacks that id. In that case the screen dies with a NullPointerException inside the base class. The stack trace points here, not at the layout or activity that is actually wrong. For example, setMiddleView(true, "购物车") on a screen whose plain toolbar has no middle TextView crashes at tvMid.setVisibility, with nothing naming the activity. After the change, a Log.e line comes first. It reads "setMiddleView: R.id.toolbar_mid_tv not found in", followed by the activity's simple name, the toolbar's class name and the title. Then the same NullPointerException is thrown.

I deliberately keep the crash. Returning early would turn a layout bug into a screen with a silently missing title, and the task asks only for diagnostics. Existing callers see the same behaviour either way. A missing toolbar is handled the same way. initBaseTitle calls setTitleBg, which dereferences toolbar, so a layout without a toolbar also crashes without context. I add a Log.e in initBaseTitle when toolbar is null, naming the activity, and let the existing call fail as it does today.

setTitleViewColor's fallback has a second trap. The parameter is a resource id and is resolved through getResources().getColor. setTitleBg right next to it takes a resolved color, and screens pass values like Color.parseColor("#00000000") to it. If someone passes a resolved color to setTitleViewColor, Color.BLACK for instance, the lookup of 0xff000000 throws Resources.NotFoundException. The message does not mention the title. I wrap only that call and catch Resources.NotFoundException. The log line says the method expects a color resource id and prints the value as hex, so "got 0xff000000" in this example, plus the screen and toolbar. Then it rethrows the same exception object. The caller sees exactly the failure it gets today. This needs an import of android.content.res.Resources, along with android.util.Log.

The silent no-ops need a different level. setTitleMenuColor does nothing unless the toolbar is a TncToolBar2. changeTopStyle calls it every time, so on a TncToolBar screen the black menu color quietly goes nowhere. Likewise, setMiddleView on a TncToolBar ignores visibility=false and still sets the title. Neither is an error, and the changeTopStyle path runs routinely, so warnings would be noise. I log both at debug level. They show up when someone is chasing a wrong-looking title bar and stay out of the way otherwise. The comment in setTitleMenuColor says other toolbars ignore the call. That stays true, but I extend it to mention the debug line.

To keep the messages consistent, I add a private TAG constant and a small private helper. The helper returns the activity's simple name plus the toolbar's class name, or "null". Every message except the one in initBaseTitle uses it, so logcat can be filtered by the tag and each line points straight at a screen. The helper is private and the existing method names and signatures stay the same. Subclasses that override onClick or call the setters are unaffected.

There are other shapes I could have used. Throwing an IllegalStateException with a nice message in place of the NullPointerException would read better. But it changes the exception type, which the task says to keep. I could also add a debug line to every branch of setNavigationIcon and setLeftBackView. Those branches cannot fail in a way the toolbar type does not already explain, so that would only add noise.

Edge cases: the null check in setMiddleView runs whatever visibility is, because both branches dereference tvMid. In setTitleViewColor the null log comes before the try block, so a missing view logs the "not found" line and then throws the NullPointerException, not the resource message. A title of null in setMiddleView just prints "null" in the string concatenation. The helper itself copes with a null toolbar, so it is safe to call from initBaseTitle.

A test should check four things, using a plain Toolbar without the middle TextView. setMiddleView still throws NullPointerException. setTitleViewColor with a resolved color, on a plain Toolbar that has the middle TextView, still throws Resources.NotFoundException, and it is the same instance that getColor raised. setTitleMenuColor on a TncToolBar changes nothing and does not throw. On well-formed layouts, nothing in the visible results changes.

@@ -7,6 +7,8 @@
  */
 package com.midarel.lib.ui.base.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +23,21 @@
  */
 public abstract class SimpleTitleBindActivity extends BaseTitleBindActivity implements View.OnClickListener {
 
+    private static final String TAG = "SimpleTitleBindActivity";
+
+    /**
+     * 当前页面与 toolbar 类型，用于日志定位
+     */
+    private String describeToolbar() {
+        return getClass().getSimpleName() + " toolbar="
+                + (toolbar == null ? "null" : toolbar.getClass().getName());
+    }
+
     @Override
     public void initBaseTitle() {
+        if (toolbar == null) {
+            Log.e(TAG, "initBaseTitle: toolbar is null in " + getClass().getSimpleName() + ", check the layout");
+        }
         setTitleBg(SkinCompatResources.getColor(context, R.color.theme_color_toolbar));
         context.getWindow().setStatusBarColor(SkinCompatResources.getColor(context, R.color.theme_color_toolbar));
         initTitle();
@@ -53,10 +68,17 @@
         // For TncToolBar the title is set whatever visibility is, because the flag only affects
         // other toolbars.
         if (toolbar instanceof TncToolBar) {
+            if (!visibility) {
+                Log.d(TAG, "setMiddleView(false) ignored for TncToolBar, title still set: " + describeToolbar());
+            }
             ((TncToolBar) toolbar).setTitle(title);
         } else {
             // The fallback needs R.id.toolbar_mid_tv in the toolbar layout, or tvMid is null.
             TextView tvMid = toolbar.findViewById(R.id.toolbar_mid_tv);
+            if (tvMid == null) {
+                Log.e(TAG, "setMiddleView: R.id.toolbar_mid_tv not found in " + describeToolbar()
+                        + ", title=" + title);
+            }
             if (visibility) {
                 tvMid.setVisibility(View.VISIBLE);
                 tvMid.setText(title);
@@ -81,9 +103,12 @@
     }
 
     public void setTitleMenuColor(int color) {
-        // Menu text color exists only on TncToolBar2, so other toolbars ignore the call.
+        // Menu text color exists only on TncToolBar2, so other toolbars ignore the call
+        // (logged at debug level, since changeTopStyle calls this for every toolbar).
         if (toolbar instanceof TncToolBar2) {
             ((TncToolBar2) toolbar).setMenuTextColor(color);
+        } else {
+            Log.d(TAG, "setTitleMenuColor ignored, only TncToolBar2 supports menu text color: " + describeToolbar());
         }
     }
 
@@ -94,9 +119,18 @@
             ((TncToolBar2) toolbar).setTitleColor(color);
         } else {
             TextView tvMid = toolbar.findViewById(R.id.toolbar_mid_tv);
+            if (tvMid == null) {
+                Log.e(TAG, "setTitleViewColor: R.id.toolbar_mid_tv not found in " + describeToolbar());
+            }
             // Here color is a resource id and is resolved before use, while setTitleBg expects a
             // resolved color.
-            tvMid.setTextColor(getResources().getColor(color));
+            try {
+                tvMid.setTextColor(getResources().getColor(color));
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "setTitleViewColor expects a color resource id, got 0x" + Integer.toHexString(color)
+                        + " in " + describeToolbar(), e);
+                throw e;
+            }
         }
     }
 
